A native ad is reported as shown the moment its view is built, before the caller has placed it anywhere. A view that is never added to a screen, sits in a hidden container or stays below the fold still counts, so shown figures overstate what users saw.

Report the ad as shown only when some part of its view is really visible, and at most once per created view. If the session ends, or a newer view is created from the same ad first, the unseen view must not be reported. Callers will therefore receive the shown event after view creation returns, not during it.

Today `createView` finishes by calling `eventListener.onAdShown()` and then returning `adView`. At that point the view has been inflated with no parent and the ad has been bound to it, but nobody has had a chance to add it to a layout. The event that should mean "the user saw this" really means "we built this". The comment above the call admits as much.

The cause is that the method has no knowledge of what happens to the view after it returns. Nothing in the creation path can answer whether the ad is on screen, because the answer lies in the future. The report has to move to something that outlives the call and watches the view itself, since the view is the only object that learns when it is attached, laid out and drawn.

The smallest step would be to fire on attachment to a window. I don't think that is enough. Attachment happens before the view has a size, and it happens equally for a view inside a `GONE` container or one far down a scrolling page. It would fix the "never added" case and leave the other two wrong. Leaving it to callers to announce visibility is worse still, because each would need new code and any that forgot would report nothing.

So I want a small private helper that listens for attachment and, while attached, for the pre-draw pass. Pre-draw runs after layout, so sizes and positions are real, and it runs again whenever the window redraws, which is what happens when a user scrolls or a container becomes visible. At each pass it asks two questions: `view.isShown`, which is false if the view or any ancestor is not visible, and `view.getGlobalVisibleRect(...)`, which is false when the view has no area or is entirely clipped away. When both hold, it stops listening and calls `eventListener.onAdShown()`.

Take a caller that asks for a view and then abandons it because the user has navigated away. At present that yields one shown event. With the helper it yields none, because attachment never happens and the pre-draw listener is never registered. Now take a caller that adds the view to a scrolling page where it lands wholly below the visible area. At present the event fires before the view is even added. With the helper, the visible-rect check returns false on each pass until scrolling brings the first strip of the ad into view, and then the event fires once.

Once per created view matters as much as the timing. Stopping before notifying means that a further draw, or a detach and re-attach such as a recycled list row might cause, can't report again. A view that is detached before being seen only gives up its pre-draw listener. The attachment listener stays, so if the view is put back later it can still be counted when it appears.

Creating a second view from the same ad needs care. `createView` attaches the callback it is given, and a report left waiting from an earlier view would then probably reach the newer caller's callback. The ad is also bound to the newer view by `setNativeAd`. I therefore drop the earlier wait just before attaching the new callback. The consequence is that two views created back to back, with only the second displayed, give one event where today they give two. This happens after the null check, so a call that returns null still leaves everything alone.

`reportSession` is the other end of the life of a waiting report. It destroys the ad, and a view that first becomes visible afterwards shouldn't be announced as a shown ad. I cancel the wait at the start of that method, ahead of the call to super, so whatever the base class does there can't be followed by a late shown event. If the ad was already seen, there is nothing waiting and the cancellation does nothing.

The helper holds a reference to the view, and the ad object holds the helper, so I clear that field whenever the helper stops. A view that is created but never displayed stays referenced until the session ends or another view replaces it. That seems acceptable, and I prefer it to a weak reference, which would add a silent way for a report to vanish. The helper's identity check when clearing the field keeps an old one from wiping out a newer one.

Callers will notice that the event no longer arrives during `createView`, and that it now arrives on the main thread inside a drawing pass, so a handler should stay light. One thing still has to be checked: whether any caller waits for the shown event before adding the returned view to its layout. Such a caller would never show the ad. It would be an odd design, since the view isn't in its hands when the event fires today, but it's worth a look. The constructor and the signature of `createView` are unchanged, so the loader that builds this class from an ad location is unaffected.

A threshold such as half the area for a full second is tempting, but I'm leaving it out. Nothing in this class suggests a number, and choosing one would be a reporting policy decision. Any visible part is the plainest reading of "shown". The check doesn't consider transparency or another view drawn on top, so it is a much better approximation and not a proof of being seen.

Tests should run with a real activity or an equivalent view environment. They should pin down that no event has fired when `createView` returns, that one fires after the view is laid out in a visible container, and that none fires while the container is `GONE` until it becomes visible. They should also cover a view scrolled out of sight, a detach and re-attach after reporting, `reportSession` before first display, and a second view replacing an unseen first one.

@@ -1,14 +1,17 @@
 /*
  * Loads one AdMob unified native ad and later inflates a view bound to its assets. load starts the
  * request and stores the delivered ad in nativeAd, while AdMobListener forwards load, failure and
- * click events to eventListener. createView returns null until the ad arrives, and reportSession
- * destroys the stored ad.
+ * click events to eventListener. createView returns null until the ad arrives. The ad is reported
+ * as shown when the created view first becomes visible on screen, not when it is built.
+ * reportSession destroys the stored ad and drops a shown report that is still waiting.
  */
 package app.ads.admob
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,12 @@
      */
     var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * Waits for the most recently created view to become visible. Null when no view has been
+     * created, or when the latest one has been reported or given up.
+     */
+    private var shownReporter: ShownReporter? = null
+
     override fun load(iAdCallBack: AdCallback, adConfig: AdInfo) {
         super.load(iAdCallBack, adConfig)
         // The request uses the application context and takes adConfig.id as the ad unit.
@@ -45,6 +54,8 @@
     }
 
     override fun reportSession() {
+        // A view that nobody has seen by now must not be reported once the session is over.
+        shownReporter?.stop()
         super.reportSession()
         nativeAd?.destroy()
     }
@@ -52,6 +63,9 @@
     override fun createView(context: Context, iAdCallBack: AdCallback): View? {
         if (nativeAd == null)
             return null
+        // An earlier view that is still unseen stops waiting, so that its report cannot be taken
+        // for one about the view created here.
+        shownReporter?.stop()
         // The caller's callback is attached only when there is an ad to show, so a null return
         // leaves it unattached.
         attachCallback(iAdCallBack)
@@ -99,8 +113,47 @@
             // Binds the ad to the view only after every asset view has been assigned and filled.
             adView.setNativeAd(nativeAd)
         }
-        // onAdShown fires as soon as the view is built, before the caller has put it on screen.
-        eventListener.onAdShown()
+        // The caller has yet to put the view on screen, so onAdShown is left to the reporter.
+        shownReporter = ShownReporter(adView).also { it.start() }
         return adView
     }
+
+    /**
+     * Calls onAdShown the first time [view] is about to be drawn with some part of it visible, and
+     * at most once. It listens for drawing only while the view is attached to a window.
+     */
+    private inner class ShownReporter(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            if (shownReporter === this)
+                shownReporter = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // isShown covers hidden parents. getGlobalVisibleRect is false while the view has no
+            // size or is scrolled or clipped out of sight.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                stop()
+                eventListener.onAdShown()
+            }
+            return true
+        }
+    }
 }
